The passcode policy only validates three of its numeric settings: minimum length, maximum failed attempts and PIN history. The other four, minimum complex characters, maximum PIN age in days, maximum inactivity and maximum grace period, accept any integer, including negative values. A policy can also ask for more complex characters than the minimum passcode length. Such a payload passes validation and only fails later, or behaves oddly on the device. Validation should also reject out-of-range values for these four settings and the contradictory length combination. It should report each problem with a clear message, as the existing checks do.

Right now validateRequest checks three fields, each guarded by a null test: minLength must lie between 0 and 16, maxFailedAttempts between 2 and 11, and pinHistory between 1 and 50. The field comment says outright that minComplexChars, maxPINAgeInDays, maxInactivity and maxGracePeriod have no range checks, so any Integer, negative ones included, passes. The header comment says the same thing another way: the method "range-checks three of them". Nothing here is hidden. It is a documented gap, and it is the obvious next thing to close, because these are the settings that still let a nonsensical policy through.

The cost of the gap follows from how the operation is used. Elsewhere in the program, PasscodeOperations calls passcodePolicy.validateRequest() before it builds the plist, and that is the only guard. If the check does not catch a negative maxInactivity or a minComplexChars of 9, the value goes straight into the payload. The device may then refuse the profile, or the server may accept a policy the administrator never meant to write. It is better for the administrator to get a ProfileConfigurationException with a readable message at request time.

Now the bounds. For minComplexChars I use 0 to 4 inclusive. Zero means no complex characters are required, and four is the largest sensible requirement for a passcode that may itself be quite short. For maxPINAgeInDays I use 1 to 730. Zero or a negative age makes no sense for an expiry, and two years is a reasonable ceiling. maxInactivity and maxGracePeriod are counts of minutes. I do not want to tie them to an upper bound that may depend on the device, so I only reject negatives. Zero stays allowed, and for the grace period it plausibly means "immediately".

There is also a check that involves two fields. A passcode of minimum length N cannot meaningfully demand more than N complex characters. If both minComplexChars and minLength are set and minComplexChars is greater than minLength, the policy contradicts itself. I compare the two only when both are non-null. If either one is missing, there is nothing to compare, and each is still covered by its own range check. This keeps the file's existing rule that a null field skips its check, which matters because Gson leaves null fields out of the serialized payload.

Ordering matters. The comment in validateRequest says the checks run in order and the first failure throws, and its example is concrete: minLength 20 with maxFailedAttempts 1 reports only the minimum length message. Callers that today see a given message for a given bad input should keep seeing that message. So the new checks go after the existing three, and the existing checks and their texts stay exactly as they are. The cross-field check comes last. By then minLength is already known to be in 0..16 and minComplexChars in 0..4, so its message only fires for a genuinely contradictory pair and never hides a plain range error. I extend that comment to say the original three run first, so the example stays true and the ordering is explicit.

I considered folding all the range checks into a small helper that takes a value, two bounds and a message. That would shorten the method, but it would also rewrite the three existing checks, which the task does not ask for. The explicit if-and-throw style is what the file already uses, and seven short blocks are still easy to read. Bound constants would be a similar change, and they would split each limit away from the message text that states it. So I keep the checks inline, with each message giving its limits the way the existing ones do.

The comments have to follow the code. The block comment that claims the four fields have no range checks becomes false, so I replace it with one javadoc per field, in the style already used for minLength, pinHistory and maxFailedAttempts: the bounds plus a passing and a failing example. maxGracePeriod sits further down, after pinHistory, and gets its own javadoc. The header comment's "range-checks three of them" has to change too. It will say that every numeric field is checked: the original three plus four new range or sign checks makes seven, and there is one cross-field check on top.

Some examples with concrete values. Take a policy with only minComplexChars set to 5. Today validateRequest returns normally, because minComplexChars is never examined. After the change, the three existing checks are skipped because their fields are null, and the new range check throws "Minimum complex characters must be between 0 and 4". Now take minLength 2 and minComplexChars 3. Today both pass: 2 is within 0..16 and minComplexChars is unchecked. After the change, 3 is within 0..4, but 3 is greater than 2, so the final check throws "Minimum complex characters must not exceed minimum length". If minLength is null and minComplexChars is 3, the policy still passes, as it does now.

At the boundaries: maxPINAgeInDays of 1 and 730 pass, while 0 and 731 throw. maxInactivity and maxGracePeriod of 0 pass and -1 throws. minComplexChars equal to minLength, for example both 4, passes, because the comparison is strictly greater-than. A policy that mixes old and new failures, such as pinHistory 0 with maxInactivity -5, still reports the PIN history message, because the existing checks run first.

The change in behaviour is deliberate and narrow. Requests that set the four previously unchecked fields to out-of-range values, or that set minComplexChars above minLength, now fail validation where they used to pass. Every request that passed before and stays within the new bounds behaves exactly as before, and every request that failed before fails with the same message. No field, getter, setter or serialized name changes, so the JSON and plist keys stay the same, and OperationMapper, which only holds a PasscodePolicy, is not affected.

A test should fix each new bound from both sides: minComplexChars at 4 and 5, maxPINAgeInDays at 0, 1, 730 and 731, and maxInactivity and maxGracePeriod at 0 and -1, checking the exact message each time. It should cover the cross-field rule with minLength 2 and minComplexChars 3 (throws), both at 4 (passes) and minLength null (passes). It should also confirm ordering: minLength 20 together with minComplexChars 9 must still report the minimum length message. Finally, a policy with every field null must still validate cleanly.

@@ -1,6 +1,7 @@
 /*
- * A passcode policy operation. Its fields hold the policy, and validateRequest range-checks three
- * of them. The inherited toJSON serializes the fields with Gson, which omits null fields by
+ * A passcode policy operation. Its fields hold the policy, and validateRequest checks every
+ * numeric one: seven range or sign checks, plus a check that minComplexChars does not exceed
+ * minLength. The inherited toJSON serializes the fields with Gson, which omits null fields by
  * default. A null field skips its check, so only values that were actually set are validated.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
@@ -19,16 +20,26 @@
      */
     private Integer minLength;
     /**
-     * minComplexChars, maxPINAgeInDays, maxInactivity and maxGracePeriod have no range checks, so
-     * any Integer value, including a negative one, passes validation.
+     * Must lie between 0 and 4 inclusive; for example, 4 passes and 5 throws. When minLength is
+     * also set, it must not exceed minLength, since a passcode of that length cannot hold more
+     * complex characters than it has characters; equal values pass.
      */
     private Integer minComplexChars;
+    /**
+     * Must lie between 1 and 730 inclusive; 0 and 731 both throw.
+     */
     private Integer maxPINAgeInDays;
+    /**
+     * A number of minutes, so it must not be negative; 0 passes and -1 throws.
+     */
     private Integer maxInactivity;
     /**
      * Must lie between 1 and 50 inclusive; 0 and 51 both throw.
      */
     private Integer pinHistory;
+    /**
+     * A number of minutes, so it must not be negative; 0 passes and -1 throws.
+     */
     private Integer maxGracePeriod;
     /**
      * Must lie between 2 and 11 inclusive; 1 and 12 both throw.
@@ -39,7 +50,9 @@
     @Override
     public void validateRequest() throws ProfileConfigurationException {
         // The checks run in order and the first failure throws. For example, with minLength 20 and
-        // maxFailedAttempts 1, only the minimum length message is reported.
+        // maxFailedAttempts 1, only the minimum length message is reported. minLength,
+        // maxFailedAttempts and pinHistory are checked first, then the remaining numeric fields,
+        // and the comparison between minComplexChars and minLength comes last.
         if (minLength != null && (minLength < 0 || minLength > 16)) {
             throw new ProfileConfigurationException("Minimum length must be between 0 and 16");
         }
@@ -48,6 +61,22 @@
         }
         if (pinHistory != null && (pinHistory < 1 || pinHistory > 50)) {
             throw new ProfileConfigurationException("PIN history must be between 1 and 50");
+        }
+        if (minComplexChars != null && (minComplexChars < 0 || minComplexChars > 4)) {
+            throw new ProfileConfigurationException("Minimum complex characters must be between 0 and 4");
+        }
+        if (maxPINAgeInDays != null && (maxPINAgeInDays < 1 || maxPINAgeInDays > 730)) {
+            throw new ProfileConfigurationException("Maximum PIN age must be between 1 and 730 days");
+        }
+        if (maxInactivity != null && maxInactivity < 0) {
+            throw new ProfileConfigurationException("Maximum inactivity must not be negative");
+        }
+        if (maxGracePeriod != null && maxGracePeriod < 0) {
+            throw new ProfileConfigurationException("Maximum grace period must not be negative");
+        }
+        // Only compared when both are set; either one alone is covered by its own range check above.
+        if (minComplexChars != null && minLength != null && minComplexChars > minLength) {
+            throw new ProfileConfigurationException("Minimum complex characters must not exceed minimum length");
         }
     }
 
